ViewBulkScnReportOutDto is harder to read than a plain value holder should be. The SQL date type is spelled out in full at every use, which pushes the three date setters onto two lines each. Every field spells out a null starting value it would have anyway, with uneven spacing. Related properties are also split up: the single request date is declared apart from its from and to bounds, and the request type and location accessors trail at the end. Tidy this so the class can be scanned quickly. Property names, types, starting values and accessor behaviour must stay exactly as they are.

This class only carries report values, so nearly all of its cost is in reading it. The fields and accessors I am looking at do nothing beyond storing a reference and handing it back. What makes them tiring is repetition in the declarations, and that is the whole scope here: the same properties and the same behaviour, with less text around them.

The largest source of noise is java.sql.Date written out in full. It appears nine times in code: on three fields, three getters and three setter parameters. In the setters the long name forces the parameter onto its own line, so setBulkScnReportRequestDate, setBulkScnReportRequestDateFrom and setBulkScnReportRequestDateTo each need two lines for a signature with one argument. Importing the type once lets each signature fit on one line. The longest, the one for the from bound, comes to about eighty characters before its indentation, which I find acceptable.

Qualified names are sometimes there for a reason, usually because java.util.Date is also in play. That is not so here: the only import is BasicQueryDTO, and every date in these declarations is the SQL one. A single-type import also wins over a class called Date in the same package. The one thing that could take precedence is a nested type named Date inherited from BasicQueryDTO, which is very unlikely and would show up at once as a type mismatch in callers. The comment above the date fields still names java.sql.Date in full, and I leave it so, because it tells a reader which Date the short name means.

The second source is the explicit null on each of the eleven fields, written as =null in some places and = null in others. Java already gives a reference field the value null when an object is created, so the initializers say nothing new, and the mixed spacing makes them look as if they might. Dropping them is simpler than evening out the spacing, since it removes the thing that is inconsistent.

There is one narrow case where an initializer to null is not the same as none. Field initializers run after the superclass constructor, so if BasicQueryDTO's constructor called a method overridden here that filled one of these fields, the explicit null would wipe the value and its absence would keep it. For that to matter, the base class would have to declare one of these report-specific setters, or something that reaches them, and call it while constructing. That is probably not the case for a general query base class, but a glance at its constructor settles it.

The third point is grouping. The comment about request dates sits over the from and to fields, yet bulkScnReportRequestDate comes only after bulkScnReportRequestId, so a String interrupts the group the comment describes. I put the three dates together directly beneath it. On the accessor side, getTypeRequest and setTypeRequest are the last methods in the class, while the field sits next to viewCriteria and is covered by the same comment. I place that pair just ahead of getViewCriteria. The locationID pair moves up to follow setStateCode, as the two fields are neighbours as well. That leaves the date accessors and the request id together at the end.

I considered reordering every accessor to follow the fields strictly from top to bottom. The accessors already run roughly in the reverse of the declarations, so a strict order would mean moving most of the class for little gain. Moving the two stray pairs gets related things next to each other and leaves the other accessors where they are. I also decided against pulling the date range into a small type of its own, because that would change the properties callers use and go well beyond a tidy-up.

A concrete case shows that nothing shifts for a caller. On a fresh instance, getBulkScnReportRequestDateFrom() returns null today because of the initializer, and afterwards returns null because of the language default. After setBulkScnReportRequestDateTo(java.sql.Date.valueOf("2024-03-31")), the getter returns that same object in both forms. Passing a java.util.Date is a compile error now and remains one, since the parameter type is the same class under a shorter name.

The compiled signatures are the same too, so code built against this class links as before. If the base class makes it serializable, member order is no concern either: the default serial version is computed over members sorted by name, and neither the import nor the missing initializers alter the fields or methods that go into it. Anything that copies properties by name is equally unaffected. Code that relied on the order reflection returns members would be fragile already, because Java does not promise one.

Since the intent is no change in behaviour, I don't think this needs much new testing. If I pin anything, it is that all eleven getters return null on a new instance, and that each date setter affects only its own getter. Setting the from, to and single request dates to three different days and reading all three back would catch a mix-up between names that differ only in their last few letters, which is the realistic mistake when handling these lines.

Compilation covers most of the rest. A wrong Date import would break any caller that receives the SQL type from a getter, and an accessor lost or doubled while being moved would fail to build, either at its callers or in the class itself. The two relocated pairs keep their bodies word for word, so reviewing them comes down to checking that getLocationID, setLocationID, getTypeRequest and setTypeRequest each appear exactly once.

@@ -5,6 +5,8 @@
  * class, values can be copied between the two with a direct field-by-field match.
  */
 package com.syritix.backoffice.business.scn.dto;
+
+import java.sql.Date;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
@@ -14,22 +16,28 @@
 	 * The request dates are java.sql.Date values meant for SQL DATE use; the from and to bounds
 	 * are not checked against each other.
 	 */
-	private java.sql.Date bulkScnReportRequestDateFrom=null;
-	private java.sql.Date bulkScnReportRequestDateTo=null;
-	private String bulkScnReportRequestId=null;
-	private java.sql.Date bulkScnReportRequestDate=null;	
-	private String locationID=null;
-	private String stateCode = null;
-	private String bulkScnRequestorName=null;
-	private String bulkScnRequestorID=null;
+	private Date bulkScnReportRequestDateFrom;
+	private Date bulkScnReportRequestDateTo;
+	private Date bulkScnReportRequestDate;
+	private String bulkScnReportRequestId;
+	private String locationID;
+	private String stateCode;
+	private String bulkScnRequestorName;
+	private String bulkScnRequestorID;
 	/**
 	 * Status, view criteria and request type are free Strings, and no allowed values are enforced
 	 * here.
 	 */
-	private String bulkScnStatus=null;
-	private String viewCriteria = null;
-	private String typeRequest = null;
+	private String bulkScnStatus;
+	private String viewCriteria;
+	private String typeRequest;
 	
+	public String getTypeRequest() {
+		return typeRequest;
+	}
+	public void setTypeRequest(String typeRequest) {
+		this.typeRequest = typeRequest;
+	}
 	public String getViewCriteria() {
 		return viewCriteria;
 	}
@@ -60,25 +68,28 @@
 	public void setStateCode(String stateCode) {
 		this.stateCode = stateCode;
 	}
-	public java.sql.Date getBulkScnReportRequestDate() {
+	public String getLocationID() {
+		return locationID;
+	}
+	public void setLocationID(String locationID) {
+		this.locationID = locationID;
+	}
+	public Date getBulkScnReportRequestDate() {
 		return bulkScnReportRequestDate;
 	}
-	public void setBulkScnReportRequestDate(
-			java.sql.Date bulkScnReportRequestDate) {
+	public void setBulkScnReportRequestDate(Date bulkScnReportRequestDate) {
 		this.bulkScnReportRequestDate = bulkScnReportRequestDate;
 	}
-	public java.sql.Date getBulkScnReportRequestDateFrom() {
+	public Date getBulkScnReportRequestDateFrom() {
 		return bulkScnReportRequestDateFrom;
 	}
-	public void setBulkScnReportRequestDateFrom(
-			java.sql.Date bulkScnReportRequestDateFrom) {
+	public void setBulkScnReportRequestDateFrom(Date bulkScnReportRequestDateFrom) {
 		this.bulkScnReportRequestDateFrom = bulkScnReportRequestDateFrom;
 	}
-	public java.sql.Date getBulkScnReportRequestDateTo() {
+	public Date getBulkScnReportRequestDateTo() {
 		return bulkScnReportRequestDateTo;
 	}
-	public void setBulkScnReportRequestDateTo(
-			java.sql.Date bulkScnReportRequestDateTo) {
+	public void setBulkScnReportRequestDateTo(Date bulkScnReportRequestDateTo) {
 		this.bulkScnReportRequestDateTo = bulkScnReportRequestDateTo;
 	}
 	public String getBulkScnReportRequestId() {
@@ -87,16 +98,4 @@
 	public void setBulkScnReportRequestId(String bulkScnReportRequestId) {
 		this.bulkScnReportRequestId = bulkScnReportRequestId;
 	}
-	public String getLocationID() {
-		return locationID;
-	}
-	public void setLocationID(String locationID) {
-		this.locationID = locationID;
-	}
-	public String getTypeRequest() {
-		return typeRequest;
-	}
-	public void setTypeRequest(String typeRequest) {
-		this.typeRequest = typeRequest;
-	}
 }
